A Guard or Reserve service period carries a start date and an optional end date, but the class cannot answer the two questions callers most often ask of a period. Is the period well formed, meaning the end date does not fall before the start date? Does a given date fall inside it? Today every caller has to compare the calendars itself and decide on its own how to treat a missing end date or a comparison that cannot be decided. The class should answer both questions, with one consistent rule for open-ended periods. The XML it reads and writes must not change.

The class binds one service period for JAXB with field access. The two period dates are `XMLGregorianCalendar` fields marked with the XML Schema `date` type. Their setters assign the value and nothing more. The comment above the dates says outright that nothing checks whether the end date falls on or after the start date. So a period whose end comes before its start passes through untouched. So does a question like "was this person in this period on a given day". Any code that needs either answer has to write its own comparison. `XMLGregorianCalendar.compare` returns four possible results, not three, so a hand-written check can easily mishandle the indeterminate case.

I want two read-only queries on the period. One reports whether the dates are in order. The other reports whether a given date falls within the period. Both rest on the fields this class already owns, and both need to share one rule for a missing end date. A period with a start and no end reads naturally as still open, so I treat it as ordered and as covering every date from the start onward. A period with no start date has no anchor, so both queries answer false.

Putting validation into the setters is the other approach the code suggests, and I reject it. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls the setters. A setter check would therefore cover only hand-built objects, and it would start throwing at callers who set the end date before the start date. Queries change nothing that callers do today, and they work the same whether the object came from XML or from code.

The binding also matters. Under field access, JAXB maps only fields, plus any properties that carry annotations. A method that takes no argument and whose name does not follow getter naming is ignored. So is a method that takes an argument. Neither query adds a field, so the propOrder list and the element output stay exactly as they are. That is important because the header insists the element order is fixed by that list.

The comparison itself uses `compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. For the ordering check I accept LESSER or EQUAL between start and end. A one-day period is valid. INDETERMINATE can happen when only one of the two values carries a timezone and they lie close together, and I count it as not ordered, since the order cannot be confirmed. For coverage, the date must be on or after the start. Then, unless the end is missing, it must be on or before the end. Both bounds are inclusive. If the end precedes the start, no date can meet both conditions, so coverage is false without a separate check. A null argument gives false. The only new import is `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type already imported.

Here is an example. With a start of 2010-03-01 and an end of 2012-02-28, the present class can only hand back the two calendars. With the new lines, the ordering query returns true. Coverage of 2011-06-15 is true, coverage of 2012-02-28 is true because the end is inclusive, and coverage of 2012-03-01 is false. If the same two dates are stored the other way round, with start 2012-02-28 and end 2010-03-01, the ordering query returns false and coverage of 2011-06-15 is false. With a start of 2015-01-10 and no end, the ordering query is true and coverage of 2020-01-01 is true.

The comment above the date fields becomes half wrong once the ordering query exists. I reword it to say that the setters still check nothing and to point to the query that reports the order. The header comment stays true, because no field and no propOrder entry changes. Both new methods get a short comment stating the rules for null and indeterminate values, since those rules are the part a caller cannot guess.

A test should pin down several cases. Ordered dates return true, equal dates return true, and reversed dates return false. A missing end counts as open, and a missing start returns false for both queries. Coverage on the exact start and end days is inclusive, a date outside either bound returns false, and a null argument returns false. A round trip through marshalling should show that the element list is unchanged.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +27,8 @@
 	// XML when null.
 	@XmlElement(required = true)
 	protected String guardReserveSegmentIdentifier;
-	// Both period dates map to the XML Schema date type. Nothing here checks that the end date
-	// falls on or after the start date.
+	// Both period dates map to the XML Schema date type. Setting them checks nothing;
+	// hasOrderedPeriodDates reports whether the end date falls on or after the start date.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar guardReservePeriodStartDate;
 	@XmlSchemaType(name = "date")
@@ -67,6 +68,20 @@
 
 	public void setGuardReservePeriodEndDate(final XMLGregorianCalendar guardReservePeriodEndDate) {
 		this.guardReservePeriodEndDate = guardReservePeriodEndDate;
+	}
+
+	// Returns true when the start date is set and the end date, if present, does not fall before it.
+	// A missing end date counts as an open period; a missing start date gives false. Dates whose
+	// order cannot be determined are treated as out of order.
+	public boolean hasOrderedPeriodDates() {
+		if (guardReservePeriodStartDate == null) {
+			return false;
+		}
+		if (guardReservePeriodEndDate == null) {
+			return true;
+		}
+		final int order = guardReservePeriodStartDate.compare(guardReservePeriodEndDate);
+		return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
 	}
 
 	public String getGuardReservePeriodTerminationReason() {
@@ -127,4 +142,22 @@
 		this.trainingIndicatorCode = trainingIndicatorCode;
 	}
 
+	// Returns true when the given date falls within this period, counting both the start and the
+	// end date as inside it. A missing end date leaves the period open; a missing start date, a
+	// null argument or a comparison that cannot be determined gives false.
+	public boolean coversDate(final XMLGregorianCalendar date) {
+		if (date == null || guardReservePeriodStartDate == null) {
+			return false;
+		}
+		final int fromStart = guardReservePeriodStartDate.compare(date);
+		if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+			return false;
+		}
+		if (guardReservePeriodEndDate == null) {
+			return true;
+		}
+		final int toEnd = date.compare(guardReservePeriodEndDate);
+		return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
+	}
+
 }
